The message-center entity gives callers no help when a reply is not what they expect. If the result is missing or has fewer groups than a caller assumes, the caller gets a bare index or null failure that says nothing about the reply. An unknown or malformed operationType silently matches none of the string comparisons. There is also no readable way to report a failed reply's status and message. Callers should get failures that say which group or message was wrong and what the reply actually held, and a plain description of the reply's status and message.

The entity is a plain holder for the message-center reply: a status, a message, and a result shaped as a list of lists of ResultBean, one inner list per group. The only accessors are bare getters. Whatever reads the reply fills the fields, so nothing checks anything on the way in, and nothing checks anything on the way out either.

I know the message-center screen tests whether getResult() is null, switches on getResult().size(), and then calls get(0) up to get(3) on it. This works while the reply has the shape the screen assumes. When it does not, the failure comes from the list itself: an index error that carries at most an index and a size, or a null pointer when an inner list is null. Neither message says that it was the message-center reply that was short, how many groups it held, or what status and message came with it. When that turns up in a crash report, it tells you almost nothing.

operationType has the same weakness in a different form. The field comment already warns that it is a string and must be compared with equals. It lists five known kinds, 1 to 5, in the ResultBean javadoc. Nothing enforces that list. A value of "7", an empty string or a null simply fails every equals check, and the message falls through whatever branching the caller does. A value such as "2 " with a stray space fails "2".equals as well, even though it is plainly kind 2. Nobody gets told.

Status and message are the reply's own account of what went wrong, yet a caller that wants to show or log a failure has to stitch them together by hand, and handle a null status or an empty message each time.

My plan is three additions, all tied to what this class already documents. First, a group accessor, getGroup(int index), which fails with a message naming the requested index and the number of groups the reply holds. When there is no result at all, it also includes the reply's status and message. Second, getErrorDescription(), which turns status and message into one sentence whatever they contain. Third, on ResultBean, getOperationTypeCode(), which parses operationType and accepts only the documented range 1 to 5. A missing, non-numeric or out-of-range value fails with the messageid and the raw value in the text.

One alternative is to make getResult() itself defensive, for example by returning an empty list instead of null. I reject that because the screen relies on the null check to tell "no result" apart from "empty result", and the field comment promises that null. Changing it would silently change what that caller gets. Another alternative is to validate in the getters by throwing from getOperationType(). That would break every caller that today reads the string and copes with odd values by ignoring them. So the existing getters stay exactly as they are, and the checked behaviour lives in new methods that callers opt into.

For the exception types I follow what the situation means. An index outside the groups is an IndexOutOfBoundsException, so a caller that already catches that still catches it, now with a useful message. A missing result, a null group or a bad operationType is a problem with the reply's state, not with the caller's argument, so those are IllegalStateException. For the non-numeric case I keep the NumberFormatException as the cause, so the original parse detail is not lost.

Take a reply with three groups. A caller doing getResult().get(3) today gets a generic index error from whatever list the parser built. getGroup(3) instead throws IndexOutOfBoundsException with "Message center group 3 requested, but the reply holds 3 group(s)". The bound is checked as index < 0 or index >= result.size(), so getGroup(2) returns the third group unchanged and getGroup(-1) fails with the same kind of message. If result is null and the status is "0" with no message, getGroup(0) throws IllegalStateException reading "Message center reply has no result, so group 0 is not available (Message center request returned status 0 without a message)".

For operationType, a message with messageid "41" and operationType "7" now gives "Message 41 has unknown operationType 7, expected 1 to 5" instead of silently matching nothing. With operationType "abc", the text is "Message 41 has a non-numeric operationType "abc"". With operationType "2 ", getOperationType() still returns "2 " as before, but getOperationTypeCode() returns 2, because I trim before parsing. I consider that the right reading of a value the javadoc says is a kind number, and it is confined to the new method.

getErrorDescription() has to work for any reply, including a successful one. I cannot know from these lines which status value means success, so the method deliberately does not judge success; it only describes. A null status reads "returned no status", and a null or blank message reads "without a message". A present message is trimmed and appended after a colon, so status "0" with message " timeout " gives "Message center request returned status 0: timeout".

The class holds no range constants today, so I add MIN_OPERATION_TYPE and MAX_OPERATION_TYPE as private static finals on ResultBean. Being static, they are neither serialized with a message nor filled by the reader. The detail screen's getSerializableExtra keeps receiving the same fields. Nothing else about the serialized form or the field names changes. I also update the file header, the result field comment, the ResultBean javadoc and the operationType comment, so they point at the checked readers. Without that, readers would only see the old advice to use equals.

Tests should pin down the following. getGroup returns the very same inner list for a valid index. It throws IndexOutOfBoundsException for an index equal to the size and for a negative index, with the count in the text. It throws IllegalStateException for a null result and for a null inner list. getOperationTypeCode returns 1 and 5 at the edges, rejects 0 and 6, rejects null and non-numeric values with the messageid in the text, and accepts surrounding whitespace. getErrorDescription covers all four combinations of null or present status and blank or present message. The existing getters must still return exactly the raw values.

@@ -4,7 +4,9 @@
  * only the fields its kind uses and leaves the rest null. ResultBean is Serializable and all its
  * fields are Strings, so one message can be serialized whole, while the MessageCenter wrapper is
  * not Serializable. There are no setters, so fields get values only from whatever reads the reply
- * into the object.
+ * into the object. Beyond the raw getters, the class can describe the reply's status and message
+ * as one readable error text, hand out a group by index with a failure that says what the reply
+ * actually held, and read a message's operationType as a checked number.
  */
 package com.belvavan.owner.entity;
 
@@ -19,7 +21,8 @@
     private String message;
     /**
      * The outer list holds the groups and each inner list holds their messages; either level may
-     * be empty, and the whole field is null when the reply has no result.
+     * be empty, and the whole field is null when the reply has no result. getGroup reports a
+     * missing result, a missing group or a null group with a descriptive error.
      */
     private List<List<ResultBean>> result;
 
@@ -36,13 +39,58 @@
     }
 
     /**
+     * Returns one group of messages. Unlike getResult().get(index), a missing result, an index
+     * outside the groups the reply holds or a group that is null fails with a message that says
+     * which group was asked for and what the reply held.
+     *
+     * @throws IndexOutOfBoundsException if the reply has no group at this index
+     * @throws IllegalStateException if the reply has no result or the group is null
+     */
+    public List<ResultBean> getGroup(int index) {
+        if (result == null) {
+            throw new IllegalStateException("Message center reply has no result, so group " + index
+                    + " is not available (" + getErrorDescription() + ")");
+        }
+        if (index < 0 || index >= result.size()) {
+            throw new IndexOutOfBoundsException("Message center group " + index
+                    + " requested, but the reply holds " + result.size() + " group(s)");
+        }
+        List<ResultBean> group = result.get(index);
+        if (group == null) {
+            throw new IllegalStateException("Message center group " + index + " is null in the reply");
+        }
+        return group;
+    }
+
+    /**
+     * Describes the reply for error reporting: its status and, when present, its message. It does
+     * not decide whether the reply succeeded; it only puts what the reply said into one sentence.
+     */
+    public String getErrorDescription() {
+        StringBuilder text = new StringBuilder("Message center request");
+        if (status == null) {
+            text.append(" returned no status");
+        } else {
+            text.append(" returned status ").append(status);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            text.append(" without a message");
+        } else {
+            text.append(": ").append(message.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * One message. operationType: 1 platform notice, 2 ETC reminder, 3 recruitment, 4 revocation, 5 car change.
+     * getOperationTypeCode reads it as a number and rejects any other value with a descriptive error.
      */
     public static class ResultBean implements Serializable {
         private String messageid;
         /**
          * A string, not a number: compare with equals, e.g. "2".equals(getOperationType()),
-         * because == on strings compares references.
+         * because == on strings compares references. getOperationTypeCode returns it as a
+         * checked number instead.
          */
         private String operationType;
         private String name;
@@ -62,6 +110,9 @@
         private String shipperphone;
         private String goods;
 
+        private static final int MIN_OPERATION_TYPE = 1;
+        private static final int MAX_OPERATION_TYPE = 5;
+
         public String getMessageid() {
             return messageid;
         }
@@ -70,6 +121,31 @@
             return operationType;
         }
 
+        /**
+         * Returns operationType as a number from 1 to 5. A missing, non-numeric or unknown value
+         * fails with a message naming the message id and the raw value, instead of silently
+         * matching none of the known kinds.
+         *
+         * @throws IllegalStateException if operationType is not one of the known kinds
+         */
+        public int getOperationTypeCode() {
+            if (operationType == null) {
+                throw new IllegalStateException("Message " + messageid + " has no operationType");
+            }
+            int code;
+            try {
+                code = Integer.parseInt(operationType.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Message " + messageid
+                        + " has a non-numeric operationType \"" + operationType + "\"", e);
+            }
+            if (code < MIN_OPERATION_TYPE || code > MAX_OPERATION_TYPE) {
+                throw new IllegalStateException("Message " + messageid + " has unknown operationType "
+                        + code + ", expected " + MIN_OPERATION_TYPE + " to " + MAX_OPERATION_TYPE);
+            }
+            return code;
+        }
+
         public String getName() {
             return name;
         }
